Loading a native ad that comes without media content crashes the binder. Both the small and the medium path bind the ad, put its view into the layout, and only then insist that the ad's media content is non-null. An ad with no media content therefore fails at the very end, after it is already on screen, and the failure escapes the load callback. An ad without media simply has no video to watch. It should stay bound and shown, with no video callbacks attached. Ads that have video content must keep getting their callbacks exactly as today.

At the end of each branch, after the ad view has gone into adLayout, the binder reads nativeAd.getMediaContent() into a local, passes it to Intrinsics.checkNotNull, and then calls hasVideoContent on it. If that is true, it reads getMediaContent a second time, null-tests that second value, and asks it for a VideoController. A non-null controller gets a fresh SmallAdVideoCallbacks or MediumAdVideoCallbacks. The comments around these lines say it directly: a null getMediaContent throws.

The cause is that the null check is treated as a precondition. It is really just a question of whether there is video to watch. By the time the check runs, the previous ad has been destroyed, host.currentNativeAd points at the new ad, the asset views are registered, setNativeAd has been called, and adLayout holds the new adView. Throwing at that point undoes none of that. All it does is turn a valid ad into an exception thrown out of onNativeAdLoaded. In the small branch this is especially odd, because that layout shows no media at all, yet it still requires media content to exist.

Take an ad with a headline and body whose getMediaContent returns null. Today the medium branch sets null on adMedia, fills and registers the views, and adds mediumAdBinding.adView to adLayout. Then checkNotNull throws a NullPointerException, and onNativeAdLoaded ends abnormally. With the fix the same ad is shown the same way, the method returns normally, and no lifecycle callbacks are set. For an ad whose media content has video and returns a controller, both versions attach a new MediumAdVideoCallbacks. For non-video media content, neither version attaches anything.

I make the first read the only read. The condition becomes mediaContent != null && mediaContent.hasVideoContent(), and the controller comes from that same mediaContent. The second getMediaContent call and its null test existed only because the first value was not trusted. Once the first value is null-tested, a separate read adds nothing, and dropping it means the video decision and the controller lookup rest on the same object. The null test on videoController stays, because a video ad can still lack a controller. That case keeps its current behaviour of simply attaching no callbacks.

One alternative the code seems to invite is moving the media check before binding and skipping ads without media. That would throw away ads that are perfectly displayable, and it would change which ad ends up in host.currentNativeAd, so I reject it. Another is catching the exception around the video block. That hides the real question behind error handling and would also swallow genuine failures from the controller. A plain null test says what is meant.

Both branches need the same change, because they share the same tail with different callbacks. The comments describing the old rule have to be corrected too: the one in the small branch that says the media content must be non-null, and the one in the medium branch that says a null getMediaContent throws. Nothing earlier in the method changes. The order of destroy, assigning currentNativeAd, filling, registering, removeAllViews and addView is untouched. Intrinsics is still used elsewhere in the method, so the imports stay as they are.

On edge cases: media content that exists but has no video takes the same path as before and gets no callbacks. Media content with video but a null controller also gets no callbacks, as before. The medium branch still calls adMedia.setMediaContent with whatever getMediaContent returns, including null, exactly as it does now. Calling onNativeAdLoaded repeatedly still replaces the single child of adLayout.

A test built like the existing one should construct NativeAdBinder with a medium binding and pass an ad whose getMediaContent returns null. It should assert that onNativeAdLoaded does not throw, that adLayout has exactly one child and that child is mediumAdBinding.adView, and that host.currentNativeAd is the new ad. A second case should pass an ad whose media content reports video and returns a controller, and verify that the controller receives a MediumAdVideoCallbacks instance.

@@ -137,15 +137,12 @@
             this.adLayout.removeAllViews();
             this.adLayout.addView(smallAdBinding.adView);
             MediaContent mediaContent = nativeAd.getMediaContent();
-            // getMediaContent must be non-null here; the null test that follows is a second,
-            // separate read.
-            Intrinsics.checkNotNull(mediaContent);
-            if (mediaContent.hasVideoContent()) {
-                MediaContent videoMediaContent = nativeAd.getMediaContent();
-                VideoController videoController = null;
-                if (videoMediaContent != null) {
-                    videoController = videoMediaContent.getVideoController();
-                }
+            // An ad without media content has no video, so it stays bound and shown as above and
+            // gets no callbacks instead of failing after its view is already in adLayout.
+            if (mediaContent != null && mediaContent.hasVideoContent()) {
+                // The controller comes from the same MediaContent that was tested, so no second
+                // read can disagree with the first.
+                VideoController videoController = mediaContent.getVideoController();
                 // A video ad with no controller simply gets no callbacks; otherwise a new
                 // SmallAdVideoCallbacks is attached.
                 if (videoController != null) {
@@ -258,15 +255,10 @@
             this.adLayout.removeAllViews();
             this.adLayout.addView(mediumAdBinding.adView);
             MediaContent mediaContent = nativeAd.getMediaContent();
-            Intrinsics.checkNotNull(mediaContent);
-            // Repeats the small branch's rule: a null getMediaContent throws, and only video
-            // content goes on to the controller lookup.
-            if (mediaContent.hasVideoContent()) {
-                MediaContent videoMediaContent = nativeAd.getMediaContent();
-                VideoController videoController = null;
-                if (videoMediaContent != null) {
-                    videoController = videoMediaContent.getVideoController();
-                }
+            // Repeats the small branch's rule: an ad without media content is left as bound, and
+            // only video content goes on to the controller lookup.
+            if (mediaContent != null && mediaContent.hasVideoContent()) {
+                VideoController videoController = mediaContent.getVideoController();
                 if (videoController != null) {
                     // The medium layout gets MediumAdVideoCallbacks, created fresh on each load.
                     videoController.setVideoLifecycleCallbacks(new MediumAdVideoCallbacks());
